A schema can find its global attributes, attribute groups and element groups only by local name. Two of them that share a local name but sit in different namespaces cannot be told apart: the name lookup returns whichever was added last, and the earlier one is reachable only by index. Code in the schema package that holds a full qualified name should be able to look these components up by that name, and get nothing back when the namespace does not match. Lookups by local name, index order and counts must keep giving what they give today.

The private maps at the top of the class already tell most of the story. Elements have elementsByLocalName and elementsByName, and types have typesByLocalName and typesByName. Attributes have only attributesByLocalName. Attribute groups and element groups have one map each, and although those are called attributeGroupsByName and elementGroupsByName, both are filled with getName().getLocalName() as the key. For three kinds of component the namespace half of the name is therefore dropped when the component is registered, and no lookup can bring it back.

The effect shows as soon as two names differ only by namespace. Suppose an attribute id in urn:a is added, followed by an attribute id in urn:b. addAttribute appends both to the attributes vector, but the second put under the key "id" replaces the first. getAttribute("id") then returns the urn:b attribute, whichever one the caller had in mind. The urn:a attribute is still there, but only for a caller that walks the indices and compares names itself.

There is also a quieter form of the same problem. If only the urn:b attribute has been added, a caller looking for id in urn:a gets the urn:b attribute back instead of null. A lookup that hands over the wrong component is worse than one that finds nothing, because the caller has no sign that anything is off. With a lookup keyed on the qualified name, the urn:a request gives null and the urn:b request gives the attribute.

I know that the need is close at hand in this package. TLcdXMLSchemaObjectFactory calls getElement(name) with the qualified name for elements, but for attributes and both kinds of group it calls getLocalName() first and passes only the string. It has the full name in hand and has to throw half of it away because the schema offers nothing better. Whether each of those calls ought to move to the new lookups still has to be checked there; this work makes the move possible and leaves their present results alone.

The approach I take is to copy the arrangement that elements and types already use: a second map per kind, keyed by the TLcdXMLName itself, and an overload of the existing getter that accepts a TLcdXMLName. Anyone who knows the element side will find the attribute and group side without reading anything. It relies on TLcdXMLName behaving properly as a hash key, which elementsByName and typesByName probably depend on already, so I add no new demand on that class.

One alternative is to leave the maps alone and have the new overload fetch by local name, then compare the result's name with the one asked for. That would cure the wrong match but not the lost one: in the urn:a then urn:b example, the local name map holds only the second attribute, so asking for the first would give null although it was added. Scanning the vector would be correct, yet it would make these three kinds slower and different in style from the other two for no gain beyond three small tables.

Switching the existing maps over to qualified keys is out of the question. getAttribute(String) is public, its argument is matched against local names, and the factory passes local names to the group getters as well. Those calls have to return exactly what they return now, including the last one added when local names collide. So the local name maps keep their keys and their put order, and the qualified maps sit next to them.

The two group maps do need better names. In the element and type fields, ByName is the counterpart of ByLocalName and stands for the full name, while for groups it currently means the local one. Adding a second group map without sorting that out would leave a field whose name says the opposite of what it holds. I rename the existing ones to attributeGroupsByLocalName and elementGroupsByLocalName and give the ByName names to the qualified maps. The fields are private, so nothing outside the class can notice. The comment stating that groups are indexed by local name only stops being true and has to go.

For visibility I keep the new overloads package-private. The group getters beside them are already package-private, and the one need I know of is inside this package, so widening the public surface for attributes would be a promise nobody needs yet. It has a small side benefit: code outside the package that passes a literal null to getAttribute does not become ambiguous between String and TLcdXMLName, since an inaccessible overload is not considered there.

Registration needs little thought about failure. Each add method already calls getName().getLocalName(), so a component without a name fails on that line before the new put is reached, just as it does today. The new put reuses the same getName() value as its key, so it brings no fresh way to fail. Adding two components with an identical qualified name keeps both in the vector and leaves the last one in both maps, which matches what the local name map does now; I say so in a comment in addAttribute, because the vector and the maps disagree in that case.

I also tighten the documentation of the public getAttribute(String). It speaks of the given name without saying which part of the name is meant, and with a qualified overload beside it that vagueness would mislead. It now states that the local name is matched, that the last attribute added wins when several share it, and that null comes back when there is none. This describes the behaviour as it stands and changes none of it.

A test should add two attributes with the same local name in different namespaces and pin four things: each qualified lookup returns its own attribute, a third namespace gives null, the local name lookup still returns the second one, and both remain reachable by index in the order they were added. The same case is worth repeating for attribute groups and element groups, since each has its own pair of maps and a put into the wrong one would compile without complaint.

@@ -26,12 +26,15 @@
   private Hashtable elementsByName = new Hashtable();
   private Vector elements = new Vector();
   private Hashtable attributesByLocalName = new Hashtable();
+  private Hashtable attributesByName = new Hashtable();
   private Vector attributes = new Vector();
   private Hashtable typesByLocalName = new Hashtable();
   private Hashtable typesByName = new Hashtable();
   private Vector types = new Vector();
+  private Hashtable attributeGroupsByLocalName = new Hashtable();
   private Hashtable attributeGroupsByName = new Hashtable();
   private Vector attributeGroups = new Vector();
+  private Hashtable elementGroupsByLocalName = new Hashtable();
   private Hashtable elementGroupsByName = new Hashtable();
   private Vector elementGroups = new Vector();
   private Vector pendingElements= new Vector();
@@ -141,12 +144,25 @@
 
   // Attributes
   /**
-   * Returns the attribute of the XML schema with the given name.
-   * @param aAttributeName the name of the attribute.
-   * @return a <code>TLcdXMLSchemaAttribute</code> with the given name.
+   * Returns the attribute of the XML schema with the given local name. If several attributes share
+   * the local name, the one that was added last is returned.
+   * @param aAttributeName the local name of the attribute.
+   * @return a <code>TLcdXMLSchemaAttribute</code> with the given local name or
+   * <code>null</code> if no such attribute could be found.
    */
   public TLcdXMLSchemaAttribute getAttribute(String aAttributeName) {
     return (TLcdXMLSchemaAttribute) attributesByLocalName.get(aAttributeName);
+  }
+
+  /**
+   * Returns the attribute with the given qualified name. Unlike the String overload, this tells
+   * attributes apart that share a local name but belong to different namespaces.
+   * @param aAttributeName the qualified name of the attribute.
+   * @return a <code>TLcdXMLSchemaAttribute</code> with the given qualified name or
+   * <code>null</code> if no such attribute could be found.
+   */
+  TLcdXMLSchemaAttribute getAttribute(TLcdXMLName aAttributeName) {
+    return (TLcdXMLSchemaAttribute) attributesByName.get(aAttributeName);
   }
 
   /**
@@ -172,7 +188,9 @@
    */
   public void addAttribute(TLcdXMLSchemaAttribute aSchemaAttribute) {
     attributes.addElement(aSchemaAttribute);
+    // The vector keeps every attribute, while each map keeps only the last one added for its key.
     attributesByLocalName.put(aSchemaAttribute.getName().getLocalName(), aSchemaAttribute);
+    attributesByName.put(aSchemaAttribute.getName(), aSchemaAttribute);
   }
 
   // Types
@@ -217,8 +235,20 @@
   }
 
   // Attribute groups
+  /**
+   * Matches the local name only. If several attribute groups share it, the last one added is returned.
+   */
   TLcdXMLSchemaAttributeGroup getAttributeGroup(String aAttributegroupName) {
-    // Attribute and element groups are indexed by local name only.
+    return (TLcdXMLSchemaAttributeGroup) attributeGroupsByLocalName.get(aAttributegroupName);
+  }
+
+  /**
+   * Returns the attribute group with the given qualified name.
+   * @param aAttributegroupName the qualified name of the attribute group.
+   * @return the attribute group, or <code>null</code> if there is none with this local name in this
+   * namespace.
+   */
+  TLcdXMLSchemaAttributeGroup getAttributeGroup(TLcdXMLName aAttributegroupName) {
     return (TLcdXMLSchemaAttributeGroup) attributeGroupsByName.get(aAttributegroupName);
   }
 
@@ -232,11 +262,25 @@
 
   void addAttributeGroup(TLcdXMLSchemaAttributeGroup aSchemaAttributeGroup) {
     attributeGroups.addElement(aSchemaAttributeGroup);
-    attributeGroupsByName.put(aSchemaAttributeGroup.getName().getLocalName(), aSchemaAttributeGroup);
+    attributeGroupsByLocalName.put(aSchemaAttributeGroup.getName().getLocalName(), aSchemaAttributeGroup);
+    attributeGroupsByName.put(aSchemaAttributeGroup.getName(), aSchemaAttributeGroup);
   }
 
   // Element groups
+  /**
+   * Matches the local name only. If several element groups share it, the last one added is returned.
+   */
   TLcdXMLSchemaElementGroup getElementGroup(String aElementgroupName) {
+    return (TLcdXMLSchemaElementGroup) elementGroupsByLocalName.get(aElementgroupName);
+  }
+
+  /**
+   * Returns the element group with the given qualified name.
+   * @param aElementgroupName the qualified name of the element group.
+   * @return the element group, or <code>null</code> if there is none with this local name in this
+   * namespace.
+   */
+  TLcdXMLSchemaElementGroup getElementGroup(TLcdXMLName aElementgroupName) {
     return (TLcdXMLSchemaElementGroup) elementGroupsByName.get(aElementgroupName);
   }
 
@@ -250,7 +294,8 @@
 
   void addElementGroup(TLcdXMLSchemaElementGroup aSchemaElementGroup) {
     elementGroups.addElement(aSchemaElementGroup);
-    elementGroupsByName.put(aSchemaElementGroup.getName().getLocalName(), aSchemaElementGroup);
+    elementGroupsByLocalName.put(aSchemaElementGroup.getName().getLocalName(), aSchemaElementGroup);
+    elementGroupsByName.put(aSchemaElementGroup.getName(), aSchemaElementGroup);
   }
 
   /**
